When a page of comments has arrived and more may follow, the footer under the list gets no new text, and tapping it only requests the page that was just loaded. Readers need a footer that says more comments can be loaded by tapping, and a tap that brings the next page. Taps while a load is running, including on the footer text, should do nothing.

After a reply with comments, handleResponse sets hasComments, hands the entries to the adapter and pads the footer, but it only writes footer text when the load was a refresh and fewer than 10 entries came back. In every other case the footer keeps whatever it said before, which is probably the loading text or, after a switch of sort order, a message left by the other order. Tapping it calls getCommentData(false, false) without moving hotPage or timePage, so the same page is asked for again. Repeated comments are probably filtered out on an appended load, which would leave nothing to add and could end the order too early.

Take a refreshed hot page of 12 comments with hotPage at 1. Today no footer text is set, and a tap requests page 1 again. Afterwards the footer reads "点击加载更多", and the tap raises hotPage to 2 before loading. With 4 comments on a refreshed page the footer still reads "没有更多评论了", but a tap there now asks for page 2 instead of page 1. That is a change a reader could notice, and it fits the prompt, since the counter should follow a page that did return comments.

I put the step forward in one private method, loadNextPage, and let both the footer's own listener and onClick use it. Moving the counter inside getCommentData is the other obvious place, but that method also serves refreshes and order switches, which must start from the page they were given. The last-item listener probably has its own counter step and I leave it alone; folding it in would be a tidy-up and not part of this need.

The counter moves only when hasComments is true. The empty branch and the failed-reply branch clear that flag, so a tap after either one repeats the same page and no page is skipped. The adapter is already in use by the time hasComments becomes true, so reading its current type under that condition is safe, and a tap before the first load has started goes straight to the load. The loading check has to cover both click paths now: onClick has none today, and a tap on the text during a load would otherwise advance the counter a second time for a single page. The comment above initFooterView describes that missing check, so it has to change too.

A test should pin down that a full refreshed page and an appended page both leave the tap prompt, while a refreshed page under 10 entries keeps the end text. It should also check that a tap after a successful page requests the next number for the current order only, that a tap after a failure repeats the number, and that a tap on either the footer or its text during a load sends nothing and leaves both counters as they are.

@@ -308,13 +308,14 @@
                 // Once comments are shown, the footer gets 15dp padding on every side.
                 int p10 = DisplayUtils.dip2px(activity, 15.0f);
                 footLayout.setPadding(p10, p10, p10, p10);
-                if (refresh) {
-                    // The end-of-list text is set here only for a refreshed first page with fewer
-                    // than 10 entries. A short page that is appended leaves the end flag clear, so
-                    // the next last-item load returns empty and sets it in the branch below.
-                    if (commentData.getCommentList().size() < 10) {
-                        showFootMessage("没有更多评论了");
-                    }
+                // The end-of-list text is set here only for a refreshed first page with fewer
+                // than 10 entries. A short page that is appended leaves the end flag clear, so
+                // the next load returns empty and sets it in the branch below. Every other page
+                // offers a tap for the next one.
+                if (refresh && commentData.getCommentList().size() < 10) {
+                    showFootMessage("没有更多评论了");
+                } else {
+                    showFootMessage("点击加载更多");
                 }
             } else {
                 // An empty reply marks only the current order as ended, which stops its last-item
@@ -409,8 +410,26 @@
     }
 
     /**
-     * A tap anywhere on the footer reloads unless a load is running. The text view's own click
-     * goes through onClick instead, which has no loading check.
+     * Loads the page after the last one that returned comments. After an empty or failed load the
+     * same page is requested again. Does nothing while a load is running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (hasComments) {
+            if ("hot".equals(adapter.getCurrentType())) {
+                hotPage = hotPage + 1;
+            } else {
+                timePage = timePage + 1;
+            }
+        }
+        getCommentData(false, false);
+    }
+
+    /**
+     * A tap anywhere on the footer goes to loadNextPage. The text view's own click gets there
+     * through onClick.
      */
     private void initFooterView() {
         footView = LayoutInflater.from(activity).inflate(R.layout.news_detail_list_foot_view, null);
@@ -419,9 +438,7 @@
         footView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading) {
-                    getCommentData(false, false);
-                }
+                loadNextPage();
             }
 
         });
@@ -448,7 +465,7 @@
         switch (v.getId()) {
             case R.id.pull_to_refresh_text:
 
-                getCommentData(false, false);
+                loadNextPage();
                 break;
 
         }
